The music can only be switched fully on or off. There is no way to play it quieter, so a player who finds the MIDI tracks too loud has to mute them entirely. The game needs a volume setting from silent to full that the options screen can raise or lower. A change should reach the track that is already playing, and every track started later should come in at the chosen level rather than the device default. Out-of-range values should be clamped, not rejected, and devices without volume support must keep playing as they do now.

The music class has one knob today: enabled. setEnabled(false) records a stop-only action, and applyPending drops every track request while enabled is false. There is nothing in between. Each player comes from Manager.createPlayer and goes through realize and prefetch, then setLoopCount, setMediaTime(0L) and start. The volume is never touched, so every track plays at whatever level the device gives a fresh player. The gap is a missing option, not a bug, and the fix belongs in this class because it owns the Player.

MMAPI already supplies the mechanism. A realized player can be asked for its "VolumeControl" through getControl, and that control takes a level from 0 to 100 through setLevel. That is the same library the class already imports from, so the only new import is javax.microedition.media.control.VolumeControl. The spec resolves the short control name against that package. It lets a device that does not support the control return null, so I have to handle null rather than assume the control exists.

The real design question is when the level gets applied. The header comment describes the class's rule: callers only record requests, and applyPending acts on them. applyPending probably runs once per tick on the game thread, and the menu that changes the volume may run elsewhere. So I make the volume follow that same rule rather than call into the Player straight from the setter. setVolume stores the clamped level in a private volume field and raises a volumeChanged flag. applyPending clears the flag and passes the level on.

The other option the code suggests is stopAndRelease, which acts at once. It is documented as the exception, though, and copying it for a setting that can change several times a second while a key is held seems wrong to me. The deferred route costs at most one tick of delay.

Inside applyPending the placement matters. The method returns early when pendingTrack is -1, which is the usual case between requests. So the volume block has to sit before the enabled check and that return, right after the pendingAction block. That way a change reaches the playing track even when no new track is requested. Placing it after the stop handling also means that when a stop-all closes the player in the same tick, player is null by then and the volume block skips it quietly.

The flag is cleared whether or not a player exists. That is safe because a player built later gets the level anyway.

That second path is the one that makes new tracks start at the right level. In the branch where pendingTrack differs from currentTrack, a new player is built. Right after the check that returns when player is null or CLOSED, I call a private applyVolume. At that point the player is prefetched and has not yet started, so the first note already plays at the recorded level.

I do not add the call to the restart branch, the one for the same track. That player was already given the level when it was built, and any later change reached it through the flag block. A stopped player keeps its control settings, so calling again there would do nothing.

applyVolume itself follows the file's error handling. It wraps getControl and setLevel in a try with catch (Exception ignored). getControl may throw IllegalStateException for a player in the wrong state, and some devices throw from setLevel. If the control is null, the track simply plays at the device's own level, which is exactly what happens today. So music on devices without volume support is untouched.

Then the edge cases. setVolume clamps below 0 to 0 and above the maximum to the maximum, and it raises the flag only when the stored level actually differs. That way holding a key at the end of the range does not touch the Player every tick. For the maximum I add a public constant, MAX_VOLUME, equal to 100, matching VolumeControl's range. Menus can use it to draw a bar, and the constructor starts at it.

Starting at full volume matters for compatibility, though it is not an exact guarantee. Today a player is left at the device default. From now on a new player is given level 100 explicitly, and on most devices the default is the full level anyway. volumeChanged starts false, so nothing is pushed to a player until a caller actually changes the level.

A stepping method, changeVolume, covers the common menu case of pressing left or right. It limits the step to plus or minus MAX_VOLUME before adding, so a huge step cannot overflow an int and wrap to the wrong end. getVolume returns the stored level so the options screen can show it and save it if it wants to. This class persists nothing itself, and I change no stored format.

Volume and enabled stay independent. Disabling still only stops the player, and a volume change made while disabled is still pushed to the stopped player through the flag block. That is harmless, and it means re-enabling resumes at the chosen level. The existing field Globals.music is still built by the unchanged no-argument constructor, and no existing signature changes. queueTrack, requestStop, setEnabled, retryLastTrack and isPlaying behave as before.

Two examples. Suppose a player is running track 6 and the caller does setVolume(40) followed by a tick with nothing queued. Today nothing of the sort exists, and the track plays at the device level. With the new lines, volume becomes 40 and volumeChanged becomes true. The next applyPending sees pendingAction 0, clears the flag, applies level 40 to the existing player, and then returns because pendingTrack is -1. If queueTrack(8, false) follows, the new branch builds a player for index 1 and calls applyVolume after prefetch, so track 8 starts at 40.

In the second example, setVolume(150) on a fresh instance clamps to 100, finds that equal to the stored level, and leaves the flag down. changeVolume(-30) then gives 70. changeVolume(-500) limits the step to -100, giving -30, which clamps to 0 and silences the player at the next tick.

A test against a stub Player should pin down a few things. The clamping at both ends, and the rule that an unchanged level leaves the flag down. That a change reaches an existing player even when applyPending returns early. That a newly built player receives the level before start is called. And that a null control or a throwing setLevel still lets the track start. The header comment, which says callers record only pendingTrack and pendingAction, must be widened to mention the volume and where applyPending applies it.

@@ -1,9 +1,10 @@
 /*
  * Plays one of three MIDI tracks, which the constructor loads from resources 6, 8 and 9 and which
- * are addressed by those same ids. Callers only record requests in pendingTrack and pendingAction.
- * applyPending then acts on them: it handles the stop action first and then the track, building a
- * new player when the track changes and restarting the existing one when it does not. Track 6
- * loops without end and the other tracks play once.
+ * are addressed by those same ids. Callers only record requests in pendingTrack and pendingAction,
+ * and the volume in the same way. applyPending then acts on them: it handles the stop action
+ * first, then a volume change, and then the track, building a new player when the track changes
+ * and restarting the existing one when it does not. Every new player is given the recorded
+ * volume before it starts. Track 6 loops without end and the other tracks play once.
  */
 package mlib2.core;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private boolean enabled;
@@ -29,6 +31,14 @@
     int pendingTrack;
     // 0 = nothing, 1 = stop and release the player, 2 = stop only
     byte pendingAction;
+    /**
+     * The largest volume level, which is also the level a new MusicPlayer starts at.
+     */
+    public static final int MAX_VOLUME = 100;
+    // The recorded volume, from 0 (silent) to MAX_VOLUME.
+    private int volume;
+    // Set when volume changes, so applyPending passes it on to the current player.
+    private boolean volumeChanged;
 
     public final void requestStopAll() {
         requestStop(true);
@@ -41,6 +51,8 @@
         pendingTrack = -1;
         pendingAction = 0;
         enabled = true;
+        volume = MAX_VOLUME;
+        volumeChanged = false;
         player = null;
         tracks[0] = new ByteArrayInputStream(game.ResourceStore.readResource(6));
         tracks[1] = new ByteArrayInputStream(game.ResourceStore.readResource(8));
@@ -74,6 +86,15 @@
             }
             pendingAction = 0;
         }
+        // A volume change reaches a player that already exists here, whether or not a track is
+        // requested. Without a player the change is simply dropped, since every new player is
+        // given the recorded volume anyway.
+        if (volumeChanged) {
+            volumeChanged = false;
+            if (player != null) {
+                applyVolume();
+            }
+        }
         // While music is disabled, track requests are dropped.
         if (!enabled) {
             pendingTrack = -1;
@@ -106,6 +127,9 @@
                 currentTrack = -1;
                 return;
             }
+            // The new player is prefetched but not started, so the first note already plays at
+            // the recorded volume.
+            applyVolume();
             if (currentTrack == 6) {
                 player.setLoopCount(-1);
             } else {
@@ -152,6 +176,55 @@
             // applyPending drops every track request.
             requestStop(false);
         }
+    }
+
+    /**
+     * Records a new volume from 0 (silent) to MAX_VOLUME. Values outside that range are clamped.
+     * Like queueTrack, this only records the level; applyPending passes it on to the player.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        if (level != volume) {
+            volume = level;
+            volumeChanged = true;
+        }
+    }
+
+    /**
+     * Moves the volume up or down by step, within the same range as setVolume.
+     */
+    public final void changeVolume(int step) {
+        // Limiting the step keeps volume + step from overflowing.
+        if (step > MAX_VOLUME) {
+            step = MAX_VOLUME;
+        } else if (step < -MAX_VOLUME) {
+            step = -MAX_VOLUME;
+        }
+        setVolume(volume + step);
+    }
+
+    /**
+     * Returns the recorded volume, which the player may not have received yet.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the recorded volume on the current player. A device without volume control returns no
+     * control, and the track then plays at the device's own level.
+     */
+    private void applyVolume() {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
